The player list's type-to-filter only searches names, so a player can't be found by DCI number. Typing "%" or "_" acts as a SQL wildcard instead of a literal character. A null constraint becomes a search for the text "null". An empty filter still drops players whose name is NULL, even though those rows show as unnamed players.

Several words should narrow the search together, each matching either the name or the DCI number. A blank filter should show every player. When the list is refreshed after a selection reset, the filter the user typed should stay applied.

Today the filter provider's runQuery builds one fixed query. The selection is "name LIKE ?", the only argument is "%" + constraint + "%", and the sort is "name ASC". Three separate problems follow from that.

First, the constraint is concatenated directly into the pattern. A null constraint turns into the string "null", so the pattern is "%null%" and the list empties unless someone's name contains "null". A caller that clears a text filter by passing null hits exactly this.

Second, an empty constraint gives "%%". That matches any non-null name, but a row whose name column is NULL makes the LIKE expression NULL, so the row is dropped. The view binder deliberately renders null or empty names as the unnamed-player string, so those rows are meant to be listed. They vanish only while a filter is active, even an empty one.

Third, whatever the user types is used as a LIKE pattern, so "%" and "_" are wildcards. Searching for "50%" matches every name containing "50".

Beyond these bugs there is a gap in what can be searched. The list item shows the DCI number, with a "DCI#: " prefix, and the adapter binds a "dci" column. Yet the filter never looks at that column. Typing a DCI number you can see on screen finds nothing unless the digits also happen to be in the name.

A smaller inconsistency sits in setSelectedId. For an id of -1 it replaces the cursor with a fresh unfiltered query. If the user had narrowed the list and the fragment then resets the selection, the typed filter text is still there but every player reappears. The constructor, runQuery and setSelectedId each repeat the same query arguments. The "name ASC" sort string alone appears three times, and the -1 branch has no way to know what the filter was.

I want one private static helper, queryPlayers, that takes a ContentResolver and a constraint and performs the query for all three paths. It splits the trimmed constraint on runs of whitespace and skips empty pieces. The skip matters: "".split("\\s+") yields a single empty string, and an empty piece must not become a "%%" clause that drops NULL-named rows again. Each remaining word becomes "(name LIKE ? ESCAPE '\' OR dci LIKE ? ESCAPE '\')", joined with AND, and gets two identical arguments. If no words survive, selection and selectionArgs are both null, which is the same call the constructor makes today, so every player is returned. The sort order goes into a SORT_ORDER constant with the unchanged value "name ASC", so ordering is the same everywhere.

Escaping is a small loop that puts a backslash before '%', '_' and the backslash itself. The SQL clause declares that backslash as the escape character. In the Java source that is written '\\' inside the string, which SQLite receives as a one-character literal; SQLite gives backslash no special meaning in string literals, so the ESCAPE clause is well formed. I prefer an ESCAPE clause to something like instr() because LIKE keeps SQLite's default ASCII case-insensitivity. Users already rely on that: "ann" finds "Joanna" today and will keep doing so. I am not changing the OR between name and DCI, or the AND between words, into anything fancier such as ranking. The list is sorted by name and should stay that way.

For the DCI match I rely on the provider passing the selection through to SQLite. The "dci" column is already in the adapter's from array and is read by the binder, so it is very probably a real column of the players table. Whether the provider rewrites selections still has to be checked, but the existing "name LIKE ?" selection evidently reaches the database as is. A NULL DCI makes the dci half of the OR NULL, but "TRUE OR NULL" is TRUE, so a name match still keeps the row. If dci is stored as an integer, SQLite converts it to text for LIKE, so digit substrings still match.

To keep the filter across a requery, the provider records the last constraint it was asked for and exposes a requery method that runs the helper with it. runQuery is called on the filter's worker thread, while setSelectedId runs on the UI thread, so the remembered constraint field is volatile. The adapter keeps a final reference to its own provider, assigned in the private constructor, so setSelectedId can call requery without casting getFilterQueryProvider(). The public ProfilesFilterQueryProvider constructor keeps its signature. The constructor still builds the initial cursor before super runs, now through queryPlayers with a null constraint, which is legal because the helper is static.

setSelectedId keeps its order of work. It reads the _ID column index from the current cursor, stores the string id, requeries for -1, then calls notifyDataSetChanged. Only the cursor it swaps in changes, and the method comment is updated to say so. The column index is still taken from the old cursor. Both cursors come from the same projection (null, meaning all columns), so the index stays valid, just as it does now.

Take some example inputs. With a null constraint the old code queries "name LIKE ?" with "%null%" and typically returns nothing. The new code queries with no selection and returns every player sorted by name. With "ann" the old pattern is "%ann%"; the new selection has one clause and arguments "%ann%" twice, so "Joanna" still matches, and now so does a player whose DCI contains "ann", which in practice never happens. With "jo 4123" the old query looks for names containing the whole string "jo 4123" and finds nothing. The new query requires "jo" in the name or DCI and "4123" in the name or DCI, so Joanna with DCI 9041234 is found. With "50%" the old pattern "%50%%" matches any name containing "50". The new pattern "%50\%%" matches only a literal "50%".

The spinner variant built by createForSpinner uses the same constructor and provider, so it gets identical behaviour if a filter is ever attached. getPositionForId and getView are untouched. The class comment needs updating because it currently promises a plain substring match and an unfiltered requery.

Tests against a small in-memory provider should pin down several cases. Null, empty and whitespace-only constraints each return all rows, including one with a NULL name. A DCI substring finds its player. Two words are combined with AND. "%" and "_" only match literally. After filtering to one word, setSelectedId(-1) leaves the adapter's count equal to the filtered count rather than the full table.

@@ -1,9 +1,10 @@
 /*
  * Binds player rows from the content provider, sorted by name, to list rows or spinner items.
  * Empty DCI numbers are hidden, and blank names show a placeholder string. Typing in a filter
- * reruns the query with a substring match. The selected profile is kept as the string form of its
- * _ID, and getView tints the row whose _ID matches it. Calling setSelectedId(-1) also swaps in a
- * freshly queried cursor.
+ * reruns the query: every whitespace separated word must appear, literally, in either the name or
+ * the DCI number, and a null or blank filter shows every player. The selected profile is kept as
+ * the string form of its _ID, and getView tints the row whose _ID matches it. Calling
+ * setSelectedId(-1) also swaps in a freshly queried cursor that keeps the current filter.
  */
 package net.brisavia.android.mtg.profiles;
 
@@ -21,6 +22,9 @@
 
 import net.brisavia.android.mtg.R;
 import net.brisavia.android.mtg.sql.MtgTrackerContentProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfilesAdapter extends SimpleCursorAdapter {
 
@@ -53,19 +57,31 @@
     
     private ContentResolver mContentResolver;
 
+    /**
+     * The last constraint handed to runQuery, kept so a later requery shows the same rows. It is
+     * written on the filter thread and read on the UI thread.
+     */
+    private volatile CharSequence mConstraint;
+
     public ProfilesFilterQueryProvider(ContentResolver contentResolver) {
       this.mContentResolver = contentResolver;
     }
 
     /**
-     * The constraint is wrapped in % signs and passed as a selection argument, so for example
-     * "ann" matches "Joanna".
+     * Each word of the constraint must appear as a substring of the name or the DCI number, so for
+     * example "ann 12" matches "Joanna" with DCI 4123. Typed % and _ are matched literally, and a
+     * null or blank constraint returns every player.
      */
     public Cursor runQuery(CharSequence constraint) {
-      return mContentResolver.query(
-          MtgTrackerContentProvider.Players.getContentUri(),
-          null, "name LIKE ?", new String[] { "%" + constraint + "%" },
-    		  "name ASC");
+      mConstraint = constraint;
+      return queryPlayers(mContentResolver, constraint);
+    }
+
+    /**
+     * Runs the query again with the most recent constraint, or for all players if none was given.
+     */
+    public Cursor requery() {
+      return queryPlayers(mContentResolver, mConstraint);
     }
   }
   
@@ -76,6 +92,60 @@
     "name"};
   
   private static int[] to = new int[]{android.R.id.text1};
+
+  /**
+   * Sort order shared by every player query.
+   */
+  private static final String SORT_ORDER = "name ASC";
+
+  /**
+   * Escape character declared in the LIKE clauses, so typed wildcards are matched literally.
+   */
+  private static final char LIKE_ESCAPE = '\\';
+
+  /**
+   * Queries the players, sorted by name. Every non-empty word of the constraint adds a clause
+   * requiring it in the name or the DCI number; without words all players are returned.
+   */
+  private static Cursor queryPlayers(ContentResolver resolver, CharSequence constraint) {
+    final StringBuilder selection = new StringBuilder();
+    final List<String> args = new ArrayList<String>();
+    if(constraint != null) {
+      for(final String word : constraint.toString().trim().split("\\s+")) {
+        if(word.length() == 0) {
+          continue;
+        }
+        if(selection.length() > 0) {
+          selection.append(" AND ");
+        }
+        selection.append("(name LIKE ? ESCAPE '\\' OR dci LIKE ? ESCAPE '\\')");
+        final String pattern = "%" + escapeLike(word) + "%";
+        args.add(pattern);
+        args.add(pattern);
+      }
+    }
+    return resolver.query(
+        MtgTrackerContentProvider.Players.getContentUri(), // url
+        null, // projection
+        selection.length() > 0 ? selection.toString() : null, // selection
+        args.isEmpty() ? null : args.toArray(new String[args.size()]), // selectionArgs
+        SORT_ORDER); // sortOrder
+  }
+
+  /**
+   * Prefixes %, _ and the escape character itself with the escape character.
+   */
+  private static String escapeLike(final String word) {
+    final StringBuilder escaped = new StringBuilder(word.length());
+    for(int i = 0; i < word.length(); i++) {
+      final char c = word.charAt(i);
+      if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        escaped.append(LIKE_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
   
   /**
    * Builds the adapter with the platform spinner layouts and registers a content observer.
@@ -97,6 +167,10 @@
    * The selected ID as text; while null, no row is highlighted.
    */
   private String mSelectedValue;
+  /**
+   * This adapter's filter provider, which remembers the constraint for requeries.
+   */
+  private final ProfilesFilterQueryProvider mProfilesFilter;
 
 
   public ProfilesAdapter(Context context, int flags) {
@@ -111,15 +185,11 @@
     // The initial cursor holds all players, ordered by name ascending, and is queried when the
     // adapter is built.
     super(context, layout,
-        context.getContentResolver().query( // query
-            MtgTrackerContentProvider.Players.getContentUri(), // url
-            null, // projection 
-            null, // selection
-            null, // selectionArgs
-    		"name ASC"), // sortOrder
-    		from, to, flags);
+        queryPlayers(context.getContentResolver(), null),
+        from, to, flags);
     setViewBinder(new ProfilesViewBinder());
-    setFilterQueryProvider(new ProfilesFilterQueryProvider(context.getContentResolver()));
+    mProfilesFilter = new ProfilesFilterQueryProvider(context.getContentResolver());
+    setFilterQueryProvider(mProfilesFilter);
   }
   @Override
   public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -135,20 +205,15 @@
   }
   /**
    * The column index comes from the current cursor before any requery. For -1 the old cursor is
-   * replaced through changeCursor, and notifyDataSetChanged then redraws the rows with the new
-   * highlight.
+   * replaced through changeCursor by one queried with the current filter, and
+   * notifyDataSetChanged then redraws the rows with the new highlight.
    */
   public void setSelectedId(final long id) {
     mSelectedColumn = getCursor().getColumnIndex(BaseColumns._ID);
     mSelectedValue = String.valueOf(id);
     if(id == -1) {
-      // Requery the data
-    	changeCursor(mContext.getContentResolver().query( // query
-                MtgTrackerContentProvider.Players.getContentUri(), // url
-                null, // projection 
-                null, // selection
-                null, // selectionArgs
-                "name ASC")); // sortOrder
+      // Requery the data, keeping whatever filter is currently applied
+      changeCursor(mProfilesFilter.requery());
     }
     notifyDataSetChanged();
   }
